The `.explode(depth, value)` argument only splits constant values that are Iterables. A constant that evaluates to a Java array, such as an Object[] or an int[], is refused with "Unable to explode sequence in compile-time" when it is the top-level value. When it appears deeper inside a list, it is silently kept whole even though depth remains. Arrays are a natural result of constant folding, so exploding them should work the same way lists do. Primitive arrays should expand into one literal per element, and the error message should say that arrays are accepted.

Today the constant branch of the expansion works like this. explodeExpression sees that the compiled value is a constant, evaluates it with ConstantHelper.evaluate and passes the result to explodeConstantValue. That method descends only when `depth > 0 && obj instanceof Iterable`. Any other value falls into the else branch. There verifyRequire either throws, for a top-level value with depth left, or lets the value through, and it is then added whole through LiteralNode.newAuto.

An array is not an Iterable in Java, so it always takes the else branch. Take `.explode(1, c)` where c evaluates to `new int[]{1, 2}`. Depth is 1 and required is true, so verifyRequire throws "Unable to explode sequence in compile-time. Required Explodable or constant Iterable. Found: ...". The user asked for exactly what the value holds and gets an error.

The nested case is quieter and arguably worse. Take `.explode(2, c)` where c evaluates to a List of two String[] values. The outer list splits. Each array then reaches explodeConstantValue with depth 1 and required false. verifyRequire allows that, so each whole array becomes one literal. The second unit of depth has no effect, and there is no diagnostic.

What I want is for explodeConstantValue to treat arrays as one more kind of sequence. I see two ways to do it. One is to convert arrays to lists up front, right after ConstantHelper.evaluate in explodeExpression. That only covers the top level. Arrays nested inside lists would still need handling in the recursion, so the check would be split across two places. The better spot is the recursive method itself. A small predicate decides whether a constant can be split one level. A companion method returns its elements as an Iterable, either the Iterable itself or a fresh list built from the array. The loop in explodeConstantValue then stays the same, recursing with depth minus one and required false.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would miss int[], double[], char[] and the other primitive arrays, and those are exactly what numeric constant folding is likely to produce. Array.getLength and Array.get work for every array type, and they box primitive elements. Each element is then an ordinary Integer, Double or Character that LiteralNode.newAuto probably already knows how to wrap. Its other inputs are constant values of the same sort, but that still has to be checked for Character. The new import is the only addition outside the file's existing dependencies.

The predicate needs a null guard, because `obj.getClass()` would fail on a null constant. `null instanceof Iterable` is already false, so null keeps going to the else branch. A top-level null with positive depth still fails in verifyRequire as before, and a nested null still becomes a literal. Strings are neither arrays nor Iterables, so they are never split into characters. A char[] is an array, though, and will now split into Character literals at positive depth. That is consistent with the new rule but is a visible change for anyone who relied on a char[] staying whole inside a list explosion at depth 2 or more.

The explodeExpression branch for Explodable values does not change. Its elements go back through explodeExpression, and any constant ones reach explodeConstantValue. Arrays produced there are handled by the same new rule, so there is no second code path to update.

With the new lines, `.explode(1, c)` over `new int[]{1, 2}` yields two literal nodes holding 1 and 2, in array order. `.explode(2, c)` over a List of `{"a", "b"}` and `{"c"}` yields literals "a", "b" and "c" instead of two array literals. `.explode(1, c)` over the same list still yields the two arrays whole, because depth reaches zero at that level. `.explode(0, array)` still adds the array as a single literal, since `depth > 0` fails first.

Several texts must change so nothing becomes false. The verifyRequire message currently says "Required Explodable or constant Iterable". It will say "Required Explodable, constant Iterable or constant array", and its comment follows suit. This is the one caller-visible text change. The header comment, the javadoc example on explode and the javadoc on explodeExpression also mention only Iterables, so they get the array case too. The method name explodeToIterable is private and describes the target list, so I leave it. The public explode(CompilerContext, List) keeps its signature. Its one known caller, CallArgsImpl, assigns the result straight to its args field, so that call is unaffected apart from arrays now expanding.

Tests should pin down several cases. A top-level Object[] and a top-level int[] at depth 1 must produce one literal per element, in order. An empty array at depth 1 must produce no nodes, just as an empty list does. A list of arrays at depth 1 must keep the arrays whole, and at depth 2 it must flatten them. A non-sequence constant such as a number at depth 1 must still throw, now with the new message text. A null constant at depth 1 must still throw without a NullPointerException. Depth 0 over an array must give a single literal.

I also considered treating other shapes, such as Maps or Iterators, as sequences. There is nothing in this code that says what their elements should be, and an Iterator constant could only be walked once. Arrays are the clear gap: they are the obvious constant sequence that the Iterable check misses. I keep the change to them.

@@ -2,11 +2,12 @@
  * Expands `.explode(depth, value)` argument nodes at compile time into the elements they stand
  * for, and passes other arguments through in order. The value is compiled first. Explodable
  * results are split through explode(), and constant expressions are evaluated and split as
- * Iterables, one level per unit of depth. Whatever stops the descent becomes a RawNode or a
- * LiteralNode.
+ * Iterables or arrays (primitive arrays included), one level per unit of depth. Whatever stops
+ * the descent becomes a RawNode or a LiteralNode.
  */
 package net.elsaza.pipes.modules;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,9 @@
 
 public abstract class ExplosionHelper {
     /**
-     * Example: [a, .explode(1, constant list of x and y), b] becomes [a, x, y, b]. A new list is
-     * built and originalArgs is left as it was.
+     * Example: [a, .explode(1, constant list of x and y), b] becomes [a, x, y, b]. A constant
+     * array is split the same way, so [a, .explode(1, constant int array of 1 and 2), b] becomes
+     * [a, 1, 2, b]. A new list is built and originalArgs is left as it was.
      */
     public static List<AstNode> explode(CompilerContext config, List<AstNode> originalArgs) throws PipeException {
         List<AstNode> args = new ArrayList<>();
@@ -49,7 +51,7 @@
 
     /**
      * Each level down subtracts one from depth, and at depth 0 the value is added as a single
-     * node.
+     * node. Constant values are split as Iterables or arrays; see explodeConstantValue.
      */
     private static void explodeExpression(List<AstNode> list, Object obj, int depth, boolean required) throws PipeException {
         if (depth > 0 && obj instanceof Explodable) {
@@ -65,20 +67,42 @@
 
     private static void verifyRequire(Object obj, int depth, boolean required) throws PipeException {
         // Fails only when expansion was requested (depth above zero) for a top-level value that is
-        // neither Explodable nor a constant Iterable.
+        // neither Explodable nor a constant Iterable or array.
         PipeException.check(depth <= 0 || !required,
-                "Unable to explode sequence in compile-time. Required Explodable or constant Iterable. Found: %s (%s)",
+                "Unable to explode sequence in compile-time. Required Explodable, constant Iterable or constant array. Found: %s (%s)",
                 obj, Classes.toStringClassOf(obj));
     }
 
     private static void explodeConstantValue(List<AstNode> list, Object obj, int depth, boolean required) throws PipeException {
-        if (depth > 0 && obj instanceof Iterable) {
-            for (Object sub : ((Iterable<?>) obj))
+        if (depth > 0 && isSequence(obj)) {
+            for (Object sub : elementsOf(obj))
                 explodeConstantValue(list, sub, depth - 1, false);
         } else {
             verifyRequire(obj, depth, required);
             list.add(LiteralNode.newAuto(obj));
         }
+    }
+
+    /**
+     * Constant values that can be split by one level: any Iterable, and any array, including
+     * arrays of primitives. Null is never a sequence.
+     */
+    private static boolean isSequence(Object obj) {
+        return obj instanceof Iterable || (obj != null && obj.getClass().isArray());
+    }
+
+    /**
+     * Elements of a value accepted by isSequence(), in iteration order. Primitive array elements
+     * come out boxed, so each one can become its own literal.
+     */
+    private static Iterable<?> elementsOf(Object obj) {
+        if (obj instanceof Iterable)
+            return (Iterable<?>) obj;
+        int length = Array.getLength(obj);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+            elements.add(Array.get(obj, i));
+        return elements;
     }
 
     private static <T> T getIndex(CompilerContext config, Class<T> cls, AstNode node) throws PipeException {
